Both the availability check and the download callback look the media up again in ContentRegistry by id, each with its own copy of that lookup. The two must always agree on what "still registered" means, but nothing ties them together. The lookup should be defined once for the task, so the check and the unzip step cannot drift apart. Behaviour must not change.

Two inner classes hold a captured MediaData. Each independently calls ContentRegistry.INSTANCE.getMedia(media.getId()). MediaAvailabilityCheck.isAvailable compares the result with null. DownloadCallback.onDownloaded keeps the result as a Media and extracts into its path only when it is non-null. The two sites express one rule: the registry's current entry for this id is the truth, not the object captured when the task was built. The rule is spelled out twice, though. If someone later changes how the entry is found, say by a different key or by filtering out entries in some state, they have to remember both places. Otherwise the task could report itself available and then silently skip extraction, or the reverse.

I want one private static helper on MediaDownloadTask that takes the MediaData and returns the registry's current Media, or null. Both inner classes call it. isAvailable becomes a null check on the helper's result. onDownloaded assigns mediaItem from it. The helper's comment states the live-lookup rule once, and the comments at each call site keep explaining what null means in that context.

I considered two alternatives. One is to make the availability check hold the callback, or the reverse, so one delegates to the other. That couples two objects the base DownloadTask treats separately through setCallback and setAvailabilityCheck, so I reject it. The other is to resolve the Media once in the constructor and pass it to both. That would break the documented behaviour that later registry changes are seen, because the point of both lookups is to run at call time. A static helper keeps the lookup lazy. The inner classes are non-static, but calling a static method of the enclosing class from them is plain Java and needs nothing extra.

Nothing else should move. The cleaning, extraction, markDownloaded, the isActive notification, the catch that reports and logs, and the unconditional tempFile.delete() after the try all stay exactly where they are. The getMedia call now happens inside the helper. It still happens inside the try block, because the helper is invoked there, so an exception from the registry is still reported and logged rather than thrown. Callers build the task with new MediaDownloadTask(context, mediaData) exactly as before. No public name changes.

Concretely, suppose a media item with id 42 is still registered. Today isAvailable returns true, and onDownloaded clears and extracts into that entry's path. With the helper, both calls get the same non-null Media from getMedia(42), so the results are identical. If id 42 is removed from the registry after the task is created, isAvailable returns false and onDownloaded skips extraction and only deletes the temp file, before and after. A test should pin both cases. Register an item, then assert isAvailable is true and the callback extracts. Unregister it, then assert isAvailable is false and the callback leaves the folder untouched while still deleting the temp file.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Looks the media up again by id in ContentRegistry. Both the availability check and the
+     * download callback go through here, so they always agree on whether the media is still
+     * registered and both see registry changes made after the task was created.
+     *
+     * @return the registry's current entry, or null if the media is no longer registered
+     */
+    private static Media findRegisteredMedia(MediaData media) {
+        return ContentRegistry.INSTANCE.getMedia(media.getId());
+    }
+
+    /**
      * Reports whether the media is still registered.
      */
     public final class MediaAvailabilityCheck implements DownloadTask.MediaStateListener {
@@ -50,7 +61,7 @@
         @Override
         public boolean isAvailable() {
             // Media removed from the registry after the task was created counts as unavailable.
-            return ContentRegistry.INSTANCE.getMedia(media.getId()) != null;
+            return findRegisteredMedia(media) != null;
         }
     }
 
@@ -79,7 +90,7 @@
             try {
                 // Uses the registry's current entry rather than the captured media; if the entry
                 // is gone, nothing is extracted.
-                Media mediaItem = ContentRegistry.INSTANCE.getMedia(media.getId());
+                Media mediaItem = findRegisteredMedia(media);
                 if (mediaItem != null) {
                     // The existing folder is cleared before extraction, so files absent from the
                     // new archive do not remain.
